Rotating the phone or otherwise recreating the add-address screen throws away part of what the user has entered. The detail address picked on the full-address screen, the region chosen in the wheel picker and the default-address tick are all lost. The screen then shows an unticked box, and saving fails with the "detail address missing" message even though the user already filled it in. The screen should come back exactly as the user left it, so that the address can still be saved after a configuration change without entering it again.

Some of this screen's state lives only in plain fields of the activity. detailAddress is set in onActivityResult from the "address" extra and then copied into addressTextView. The default-address toggle keeps its value in the `checked` boolean and the `checkedValue` string, and the icon is swapped by hand. The region picker writes selectedProvince, selectedCity and selectedDistrict as the wheels move, and it updates selectedCode when the district wheel turns. The region text ends up in cityTextView.

None of this survives a configuration change. The name, phone and postcode are EditTexts with ids, so the framework probably saves and restores their text by itself. A plain TextView does not keep its text unless it is told to, and the framework knows nothing about the activity's own fields. After a rotation, onCreate runs initViews again. detailAddress is back to null, checked is false and checkedValue is "0".

Take a user who enters a name and a valid mobile, picks a region, returns "Room 3" from the full-address screen and ticks the default box. Today, after a rotation, validateInput reads the name and phone back from the restored EditTexts. Then it reaches StringUtils.isEmpty(country) on an empty cityTextView and shows address_country_null. If the region text somehow survived, the next check still stops on the null detailAddress with address_additional_null. The tick is silently dropped, so the address would be sent with checkedValue "0".

With the new code, onSaveInstanceState writes detailAddress, the current cityTextView text, the `checked` flag and the three selected region names into the Bundle. onCreate calls a restore step after initViews when savedInstanceState is not null. In the same example, the rotated screen shows "Room 3" in addressTextView, the region text in cityTextView and the ticked icon. checkedValue is "1" again, and validateInput returns true.

The restore step has to run after initViews, because it writes into addressTextView, cityTextView and checkImageView, and those are only found there. It also runs after the phone prefill. The prefill is harmless, though: the framework's own restore of telEditText happens later, in onRestoreInstanceState, so a phone number the user edited still wins over defaultMobile.

The toggle gets most of the restructuring. Today the add_check_img and add_check_tv cases each hold the same dozen lines that pick the drawable, set checkedValue and flip checked. Restoring needs that same logic with a given value rather than a flip. I am adding a single setter that takes the wanted state and sets checked, checkedValue and the drawable together. Both click cases then fall through to one call that passes !checked. The documented behaviour holds: starting unchecked, one tap shows `check`, sets "1" and makes checked true. The field comment saying checkedValue is kept in step with `checked` is now more clearly true, because only one place writes them. I did consider restoring only `checked` and letting a fake click redo the rest. That would tie restoring to click handling and would flip the wrong way if the order changed, so a setter with an explicit value is cleaner.

For the region I save both the visible text and the three selected names. Restoring only the text would leave a screen that shows a region while selectedProvince and the rest are null. The submit thread and the confirm listener probably read those fields, so that half-restored state could send an empty region. The names are plain Strings; they are assigned from the provinces array and from the String arrays in cityMap and districtMap. That means putString and getString fit them.

selectedCode is different. It comes from codeMap.get, and I do not want to depend on the map's value type for the Bundle. Instead, when a province was saved, the restore step calls initProvinceData(), which probably fills the province tables, including codeMap. It then sets the three names and looks the code up again with codeMap.get(selectedDistrict). The tables are reloaded first so that the lookup has data even though the picker was never opened in the new instance. If initProvinceData sets default selections, assigning the names after it keeps the saved ones. One consequence: if the user had turned the province or city wheel after the last district change, selectedCode was left from the earlier district. After a restore it matches the district that is actually selected. I think that is the only honest value to rebuild from a name.

There are a few edge cases. If the picker was never opened, selectedProvince is null. The saved province is then null and the whole region block is skipped, so no province data is loaded for nothing. If the user never visited the full-address screen, detailAddress is saved as null and restored as null, and addressTextView keeps whatever initViews left. The region text is only written back when it is not empty, so any hint on cityTextView is not overwritten with an empty string. A restored `checked` of false still goes through the setter, which sets "0" and the uncheck drawable, the same as a fresh screen.

I am not touching the submit flow. If the activity is recreated while MyAddressSubmitThread is running, the new menu item is enabled again. That is a separate concern from keeping the form's content. The open picker dialog is also not restored; the user reopens it, and updateCities resets the wheels from index 0 as before. The restored names stay in place until then.

The saved keys are new Bundle entries private to this activity. No server format, preference or caller contract changes. MyAddressActivity starts this screen with startActivityForResult and request code 1, and that still works the same way. The file header gets a sentence saying that the detail address, region and default toggle are kept across recreation, so that the description of the screen stays accurate.

A test should recreate the activity after setting a detail address through onActivityResult, picking a region and ticking the box. It should then check that addressTextView, cityTextView and checkImageView show the same values, and that checkedValue is "1" and detailAddress is non-null. A second case should recreate a fresh form and check that it stays unticked with checkedValue "0" and a null detailAddress. A third should tap the label twice and the icon once, and check that the box ends up ticked, proving that both views still share one toggle.

@@ -2,7 +2,9 @@
  * Form for adding a delivery address: receiver name, phone (prefilled with the login mobile),
  * region, detail address, postcode and a default-address toggle. The region comes from a bottom
  * dialog with three linked wheels: province drives city, and city drives district. The detail
- * address is typed in MyAddressFullAddActivity and returned through onActivityResult. The menu
+ * address is typed in MyAddressFullAddActivity and returned through onActivityResult; it is kept,
+ * together with the chosen region and the default-address toggle, when the activity is recreated.
+ * The menu
  * action runs validateInput, disables itself, and starts `MyAddressSubmitThread`; `saveHandler` is
  * created with the activity.
  */
@@ -37,6 +39,14 @@
 		WheelChangedListener
 {
 
+	// Keys for the form state that the views do not keep by themselves.
+	private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+	private static final String STATE_REGION_TEXT = "state_region_text";
+	private static final String STATE_DEFAULT_CHECKED = "state_default_checked";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+
 	private EditText nameEditText;
 	private EditText telEditText;
 
@@ -78,6 +88,23 @@
 
 		setContentView(R.layout.activity_my_address_add);
 		initViews();
+		if (savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; these values live only in fields or plain TextViews.
+		outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
+		outState.putString(STATE_REGION_TEXT, cityTextView.getText().toString());
+		outState.putBoolean(STATE_DEFAULT_CHECKED, checked);
+		outState.putString(STATE_PROVINCE, selectedProvince);
+		outState.putString(STATE_CITY, selectedCity);
+		outState.putString(STATE_DISTRICT, selectedDistrict);
 	}
 
 	// 创建Menu
@@ -159,39 +186,54 @@
 		// The icon and its label share the same toggle. For example, starting unchecked, one tap
 		// shows `check`, sets "1" and makes checked true.
 		case R.id.add_check_img:
-			if (checked)
-			{
-				checkImageView.setImageDrawable(getResources().getDrawable(
-						R.drawable.uncheck));
-				checkedValue = "0";
-			}
-			else
-			{
-				checkImageView.setImageDrawable(getResources().getDrawable(
-						R.drawable.check));
-				checkedValue = "1";
-			}
-
-			checked = !checked;
-			break;
 		case R.id.add_check_tv:
-			if (checked)
-			{
-				checkImageView.setImageDrawable(getResources().getDrawable(
-						R.drawable.uncheck));
-				checkedValue = "0";
-			}
-			else
-			{
-				checkImageView.setImageDrawable(getResources().getDrawable(
-						R.drawable.check));
-				checkedValue = "1";
-			}
-			checked = !checked;
+			setDefaultChecked(!checked);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets the default-address toggle, keeping checked, checkedValue and the icon in step.
+	 */
+	private void setDefaultChecked(boolean value)
+	{
+		checked = value;
+		checkedValue = value ? "1" : "0";
+		checkImageView.setImageDrawable(getResources().getDrawable(
+				value ? R.drawable.check : R.drawable.uncheck));
+	}
+
+	/**
+	 * Puts back the detail address, region and default toggle after the activity is recreated.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		detailAddress = state.getString(STATE_DETAIL_ADDRESS);
+		if (detailAddress != null)
+		{
+			addressTextView.setText(detailAddress);
+		}
+
+		String regionText = state.getString(STATE_REGION_TEXT);
+		if (!StringUtils.isEmpty(regionText))
+		{
+			cityTextView.setText(regionText);
+		}
+
+		String province = state.getString(STATE_PROVINCE);
+		if (province != null)
+		{
+			// The region tables are reloaded so the district code can be looked up again.
+			initProvinceData();
+			selectedProvince = province;
+			selectedCity = state.getString(STATE_CITY);
+			selectedDistrict = state.getString(STATE_DISTRICT);
+			selectedCode = codeMap.get(selectedDistrict);
+		}
+
+		setDefaultChecked(state.getBoolean(STATE_DEFAULT_CHECKED, false));
 	}
 
 	public void submitAddress()
